Restoring focus on the home screen is attempted a fixed eight times, with fixed waits that add up to 750 ms. When every attempt fails, the function simply returns, so the screen cannot tell that nothing received focus and cannot offer a fallback. Slower devices may also need more patience than that. Let callers choose the number of attempts and the waits, rejecting settings that make no sense, and let them be notified when all attempts have failed. Existing calls must compile unchanged and keep today's attempts and timing.

The loop in homeContentEffect has its limits written into it. It runs repeat(8), waits 120 ms before the first call to restoreHomeFocusOnly and 90 ms before each later one, and returns as soon as one of them succeeds. If the eighth attempt fails, the function falls off its end. That end looks to the caller just like an early return such as the one on continueWatchingVersion, because the function returns Unit in both cases.

That leaves two gaps with the same origin. The caller cannot adapt the retry budget to a screen or device that lays out slowly, and it cannot react when the budget runs out. On a screen driven by focus, the second gap matters most: if nothing holds focus, the user probably has no obvious starting point for navigation. The caller is the right place to pick a fallback target, but it needs a signal to do so.

For the budget I want a small value type, HomeFocusRetryPolicy, holding maxAttempts, initialDelayMillis and retryDelayMillis, with 8, 120 and 90 as defaults. Three loose numeric parameters would also work, but the parameter list is already very long, and two neighbouring Long arguments are easy to swap. Grouping them also gives validation a natural home, and the choice between the first wait and the later ones can move into delayBefore, next to the values it selects from.

For the signal I considered returning a Boolean. A plain false would be ambiguous, though, because the guards at the top also end the function without restoring anything, and a caller should not move focus to a fallback just because a guard stopped the run. A callback named onRestoreExhausted fires in exactly one situation, after the loop has used up its attempts. It also leaves the return type alone, so a call in a position that expects Unit is unaffected.

Both new parameters go at the end of the list and have defaults, so existing calls compile whether they pass their arguments by position or by name. With the default policy, a run in which everything fails still makes its attempts after 120, 210 and so on up to 750 ms of accumulated waiting, not counting the time spent inside the attempts themselves. The default callback does nothing, so such a run still ends quietly.

Suppose the focus target only becomes available after 1000 ms. Today the last attempt comes at 750 ms of waiting, so the run ends without focus and isActive stays true. With a policy of 12 attempts, 300 ms initially and 150 ms between attempts, the waits reach 1050 ms at the sixth attempt, which can then succeed; the whole budget is 300 + 11 × 150 = 1950 ms. If the target never appears, the default policy still stops after 750 ms of waiting, but onRestoreExhausted is then called once.

Some settings have to be refused. With zero attempts, repeat would do nothing and the callback would report a failure that was never tried, so maxAttempts must be at least 1. A zero initial delay is reasonable for a caller that wants an immediate first attempt, so only negative values are rejected there. A zero retry delay is different: delay returns immediately for it, so the attempts would follow each other with no wait for layout to catch up. For that reason retryDelayMillis must be positive. Checking this when the policy is constructed makes the mistake fail where it is written instead of inside a running effect.

The state on failure should stay as it is. The function itself does not clear isActive or touch minItemCount when it gives up, so a later run can try again, and a caller that prefers to stop can clear isActive in its callback. Cancellation needs no special handling: if the coroutine is cancelled during a delay, the exception leaves the loop before the callback is reached, which is right because the attempts were interrupted and not exhausted. The comment that gives the 750 ms total has to say that it describes the default policy, and the header should mention both new behaviours.

A test can pin the policy down directly: the default delayBefore gives 120 for attempt 0 and 90 for attempts 1 and 7, while maxAttempts of 0, a negative initial delay and a retry delay of 0 each throw IllegalArgumentException. For the effect, a test under virtual time should check that the callback runs once after the last failed attempt, and that it does not run after a success or when a guard returns early. How easily restoreHomeFocusOnly can be made to fail in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen's bounded focus-restore loop as a suspend step. It first checks flags held
  * in shared Compose state, then repeatedly calls restoreHomeFocusOnly, passing along the state
- * holders it received. On success it clears isActive, so later runs stop at the first check.
+ * holders it received. HomeFocusRetryPolicy bounds the number of tries and the waits before them.
+ * On success it clears isActive, so later runs stop at the first check. When every try fails, it
+ * leaves isActive set and tells the caller through onRestoreExhausted.
  */
 package com.renlevel.ui.screens
 
@@ -14,7 +16,29 @@
 import com.renlevel.ui.screens.home.HomeUiState
 import kotlinx.coroutines.delay
 
-// Retries restoring home focus a few times with short delays until it succeeds.
+// Bounds the focus-restore loop: how many tries it makes and how long it waits before each one.
+internal data class HomeFocusRetryPolicy(
+    val maxAttempts: Int = 8,
+    val initialDelayMillis: Long = 120L,
+    val retryDelayMillis: Long = 90L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+        // Without a wait between tries, layout gets no time to catch up.
+        require(retryDelayMillis > 0L) {
+            "retryDelayMillis must be positive, was $retryDelayMillis"
+        }
+    }
+
+    // Returns the wait before the try with the given zero-based index.
+    fun delayBefore(index: Int): Long =
+        if (index == 0) initialDelayMillis else retryDelayMillis
+}
+
+// Retries restoring home focus with short delays until it succeeds or retryPolicy is used up.
 internal suspend fun homeContentEffect(
     isCompact: Boolean,
     homeState: HomeUiState,
@@ -38,7 +62,10 @@
     focusRequester: FocusRequester,
     itemCache: SnapshotStateMap<Any?, Any?>,
     cacheState: MutableState<Any?>,
-    gridState: LazyListState
+    gridState: LazyListState,
+    retryPolicy: HomeFocusRetryPolicy = HomeFocusRetryPolicy(),
+    // Called once when every try has failed; not called when a check below returns early.
+    onRestoreExhausted: () -> Unit = {}
 ) {
     if (!isActive.value) return
     // Skips compact layouts, and also skips while the screen is not ready or is busy.
@@ -47,10 +74,10 @@
     // stored 3 returns, against stored 2 proceeds.
     if (homeState.continueWatchingVersion <= minItemCount.value) return
 
-    // Eight tries spend 120 + 7 × 90 = 750 ms waiting in total; if all fail, every flag stays
-    // unchanged.
-    repeat(8) { index ->
-        delay(if (index == 0) 120L else 90L)
+    // The default policy spends 120 + 7 × 90 = 750 ms waiting in total; if all tries fail, every
+    // flag stays unchanged.
+    repeat(retryPolicy.maxAttempts) { index ->
+        delay(retryPolicy.delayBefore(index))
         val success = restoreHomeFocusOnly(
             isCompact,
             focusCoordinator,
@@ -81,4 +108,8 @@
             return
         }
     }
+
+    // Only reached when no try succeeded. isActive is still set here, so a later run can try
+    // again unless the caller clears it.
+    onRestoreExhausted()
 }
